The reload timeline tests for reward video and interstitial ads are hard to debug when they fail. A wrong toast count or message list shows only expected against actual. It does not say how far the looper clock had moved, which toasts were shown, or what the manager logged about failed loads.

An exception other than a RuntimeException thrown on the simulated player thread never reaches the test at all.

Failures in these tests should carry enough context to tell which step of the timeline went wrong and why, without rerunning under a debugger.

The two reload tests drive a precise timeline. A load fails with 4004, the clock moves 6000 ms, and then there are three unready shows. After 5999 ms and one more millisecond comes a show whose follow-up load fails with 2001, and then another 6000 ms. At the end they assert `ShadowToast.shownToastCount()` against 1 and `messagesToTheGame()` against two copies of REWARD or INTERSTITIAL. In the middle they check the latest toast text and an empty message list.

All of these are plain `assertEquals` calls without a message. Suppose the count comes out as 2. The report is then "expected:<1> but was:<2>". That does not say whether the extra toast came from the second show finding no reload pending, or from the show after the 2001 failure.

Everything that would explain such a failure is already in Robolectric's shadows. `ShadowLog.getLogs()` holds every log entry with its tag, message and throwable. That includes whatever the manager writes about load failures under its own tags, not only the "Unity" entries that `messagesToTheGame()` filters out. `ShadowToast` gives the count and the latest text.

What nothing records is how far the test has moved the clock. `idle` passes its millis straight to `idleFor` and keeps no total. So I want three things. First, a running total kept by `idle`. Second, a small helper that turns that total, the messages to the game, the toast count and latest text, and the full log into one string. Third, that string as the message of the timeline assertions.

The total is a static field, since `idle` is static. `setUp` resets it, so it counts what the current test has idled. The `@After` idle adds to it after the assertions have run, which does no harm.

Take a worked example. In the reward reload test the clock moves by idle(0), idle(6000) and idle(5999) before the middle checks. By my count the state message there reads "Three shows before the reload is due (11999 ms idled since setUp)". After that come idle(1), idle(0) and idle(6000), so the final checks report 18000 ms. An assertion that fails at 11999 ms therefore points clearly at the pending reload, and one at 18000 ms points at the 2001 path. Today both would print only the two values.

I build the state string once before each group of assertions rather than inside each call. Building it is cheap here. Taking a single snapshot also means the count and the list in one group are described from the same moment.

I also want every log entry echoed to the test output. Setting `ShadowLog.stream = System.out` in `setUp` does that, and it is a public static of a class the file already imports. It changes nothing that `getLogsForTag` returns, so the existing comparisons see the same lists. Even a failure in an assertion that keeps its plain form, such as the banner layout checks, then comes with the manager's log in the output. That is why I leave those tests' assertions alone instead of threading messages through every one of them.

The one real check I add is in the middle of each reload test. There I also assert that exactly one toast has been shown. The final assertion already requires one toast over the whole timeline, and the count can only grow, so at 11999 ms it must already be exactly 1. Asserting it there pins that the second and third unready shows found the reload pending. Otherwise a surplus toast would only surface at the end, mixed in with the later steps. This adds a check and loosens none.

`fromThePlayerThread` has a gap of its own. It catches only RuntimeException. An AssertionError or any other Error thrown on the player thread goes to the thread's default handler, and `join` returns normally. The test then carries on as if the call had worked, or fails later for a reason that hides the real one. Its comment states the intent only for a RuntimeException on another thread, that it would not fail the test, and so it applies that only to runtime exceptions.

I widen the catch to Throwable. A RuntimeException is still rethrown as it is, so what callers get today does not change. Anything else is wrapped in an AssertionError that names the thread and keeps the original as its cause, so its trace from the player thread is kept. I name the thread "player" so that the message reads "Thrown on player". The thread still has no looper, which the show path relies on to exercise the call from Unity's thread. I also adjust the comment to match.

Wrapping in AssertionError rather than sneaking the Error through unchanged keeps the method's signature as it is. It still throws only InterruptedException, and the test thread's frames sit on the outer error while the player thread's frames sit on the cause.

For the state helper I print each log entry as tag, then message, and then the throwable if there is one. Load failures are the entries most likely to carry one. `getTextOfLatestToast` returns null when no toast has been shown, and StringBuilder prints that as "null". That reads fine as "latest: null" in the messages of the simpler states.

Nothing here touches the manager or the order of the timeline steps. The idle amounts and the existing expected values all stay as they are. The reward and interstitial tests receive the same treatment, so their timelines stay parallel, as the comment in the interstitial test says they are.

@@ -50,6 +50,10 @@
         // Cleared so that InitAds has to take the activity from UnityPlayer.currentActivity, as
         // the first test checks.
         MonsterAdsManager.m_unityPlayerActivity = null;
+        // Echoes every log entry, the manager's own as well as the messages to the game, to the
+        // test output, so that a failing test shows what the ads did before it failed.
+        ShadowLog.stream = System.out;
+        elapsedMillis = 0;
     }
 
     @After
@@ -61,27 +65,33 @@
         idle(6000);
     }
 
+    /** The looper time the current test has idled through, reported in failure messages. */
+    private static long elapsedMillis;
+
     private static void idle(long millis) {
         // Moves the looper clock on by the given time and runs what falls due; idle(0) runs only
         // what is due now, such as a load just posted.
+        elapsedMillis += millis;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Calls as the game does, from Unity's player thread, which has no looper. */
     private static void fromThePlayerThread(Runnable call) throws InterruptedException {
-        // A RuntimeException on another thread would not fail the test, so it is kept here and
-        // rethrown on the test thread after join.
-        RuntimeException[] thrown = new RuntimeException[1];
+        // Anything thrown on another thread would not fail the test, so it is kept here and
+        // rethrown on the test thread after join: a RuntimeException as it is, anything else
+        // wrapped with the player thread's trace as its cause.
+        Throwable[] thrown = new Throwable[1];
         Thread player = new Thread(() -> {
             try {
                 call.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
             }
-        });
+        }, "player");
         player.start();
         player.join();
-        if (thrown[0] != null) throw thrown[0];
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] != null) throw new AssertionError("Thrown on " + player.getName(), thrown[0]);
     }
 
     private static List<String> messagesToTheGame() {
@@ -90,6 +100,21 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Describes the step of a timeline and what it has led to, as a failure message. */
+    private static String state(String step) {
+        StringBuilder state = new StringBuilder(step)
+                .append(" (").append(elapsedMillis).append(" ms idled since setUp)")
+                .append("\n  messages to the game: ").append(messagesToTheGame())
+                .append("\n  toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\n  log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            state.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) state.append(" (").append(item.throwable).append(')');
+        }
+        return state.toString();
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -144,8 +169,11 @@
         // 5999 ms in, the reload has not run, so the ad stays unready and no reward is sent.
         idle(5999);
         MonsterAdsManager.ShowRewardVideoAds();
-        assertEquals("The AD is not ready, please wait...", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), messagesToTheGame());
+        String beforeReload = state("Three shows before the reload is due");
+        assertEquals(beforeReload, "The AD is not ready, please wait...", ShadowToast.getTextOfLatestToast());
+        // The second and third shows found the reload pending, so only the first one toasted.
+        assertEquals(beforeReload, 1, ShadowToast.shownToastCount());
+        assertEquals(beforeReload, List.of(), messagesToTheGame());
         // The 6000th millisecond runs the reload, and its load completes in the same idle.
         idle(1);
 
@@ -161,8 +189,9 @@
         MonsterAdsManager.ShowRewardVideoAds();
 
         // Only the first unready show toasted; the later unready shows found a reload pending.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(List.of(REWARD, REWARD), messagesToTheGame());
+        String atEnd = state("After the 2001 failure's reload");
+        assertEquals(atEnd, 1, ShadowToast.shownToastCount());
+        assertEquals(atEnd, List.of(REWARD, REWARD), messagesToTheGame());
     }
 
     @Test
@@ -191,8 +220,10 @@
         MonsterAdsManager.ShowInterstitialAds();
         idle(5999);
         MonsterAdsManager.ShowInterstitialAds();
-        assertEquals("The AD is not ready, please wait...", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), messagesToTheGame());
+        String beforeReload = state("Three shows before the reload is due");
+        assertEquals(beforeReload, "The AD is not ready, please wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeReload, 1, ShadowToast.shownToastCount());
+        assertEquals(beforeReload, List.of(), messagesToTheGame());
         idle(1);
 
         AdError.loadFailureCode = "2001";
@@ -203,8 +234,9 @@
         idle(6000);
         MonsterAdsManager.ShowInterstitialAds();
 
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL), messagesToTheGame());
+        String atEnd = state("After the 2001 failure's reload");
+        assertEquals(atEnd, 1, ShadowToast.shownToastCount());
+        assertEquals(atEnd, List.of(INTERSTITIAL, INTERSTITIAL), messagesToTheGame());
     }
 
     @Test
